The reply confirmation screen shows blank areas when the task content or the reply memo is empty. A blank line looks like a loading fault rather than "nothing entered". Each field should say clearly that it is empty, so the user can go back and fill it in before submitting.

In onCreate the summary copies values from the TaskReplyInfo straight into the views. memoTv gets tri.getContent() and remarkTv gets tri.getMemo(). When the user leaves the memo empty in the previous form, remarkTv simply ends up blank. The same happens to memoTv for a task without content. The completion row next to them always shows a coloured label. Against that, an empty row reads as something that failed to load, not as an answer the user gave. This is the last screen before commitTvOnClick posts the reply, so it is exactly where an empty memo should stand out.

I handle each field where it is set. If the value is null or only whitespace, the view gets a short bracketed hint in grey (0xFF999999). Otherwise it gets the value as it is. I test with trim().length() rather than TextUtils.isEmpty. A memo of "   " is just as empty to a reader, and trim() avoids a new import. A shared helper for two fields would be more structure than the file uses elsewhere. The inline if/else matches how statusTv and stateTv are already handled, and the brace-less `else` form follows statusTv.

The hint is display only. commitData still reads tri.getMemo() for the "memo" body parameter, so the server receives exactly what it receives today, never the placeholder text. Both getters are probably String, given that their results go straight into setText and addBodyParameter. A null value is covered by the explicit check and does not reach trim().

For example, with memo "" remarkTv is blank today and after the change shows "（未填写回复说明）" in grey. With memo "已处理" it shows "已处理" in the layout's own colour, as before. With content "   " memoTv currently shows invisible spaces and will show "（无任务内容）". A screen test should open the activity with an empty memo and check the hint and its colour on remarkTv. It should also check that the posted memo stays empty.

@@ -55,7 +55,12 @@
             statusTv.setTextColor(0xFFFF6459);
         } else statusTv.setText("");
 
-        memoTv.setText(tri.getContent());
+        // An empty field gets a grey hint so it does not look like data that failed to load.
+        String content = tri.getContent();
+        if (content == null || content.trim().length() == 0) {
+            memoTv.setText("（无任务内容）");
+            memoTv.setTextColor(0xFF999999);
+        } else memoTv.setText(content);
 
         // Status 1 shows as completed, and every other value, including 2, shows as not completed.
         if (tri.getStatus() == 1) {
@@ -66,7 +71,12 @@
             stateTv.setTextColor(0xFFFF6459);
         }
 
-        remarkTv.setText(tri.getMemo());
+        // The hint is display only; commitData still sends the memo exactly as entered.
+        String memo = tri.getMemo();
+        if (memo == null || memo.trim().length() == 0) {
+            remarkTv.setText("（未填写回复说明）");
+            remarkTv.setTextColor(0xFF999999);
+        } else remarkTv.setText(memo);
     }
 
 
